Updating the scene XML is all or nothing today: every call rewrites both the rotation and the translation of every matching element. A caller who only wants to move something must also supply a rotation, and that one rotation then overwrites whatever each element held. Please make it possible to update just the rotation or just the translation, leaving the other half of existing elements as it is. If no matching element exists and one has to be created, it should still be complete, with no rotation or a zero translation for the missing half. Existing calls must keep working as they do now.

The only ways into this class are update, which takes a whole transform, and updateTransform, which takes a rotation matrix and a translation vector. The first unpacks its argument and hands both pieces to the second, so there is really one operation: write both halves. Nothing in either signature lets a caller say that one half is not its concern.

The cause sits in the loop over the matching elements. For each one it finds or adds the rotation node, empties it and writes x, y, z and w, then finds or adds the translation node, empties that and writes x, y and z. Both blocks run unconditionally. The quaternion is computed once before the loop, from the single matrix passed in, so every matching element ends up with the same rotation.

That last point is what makes the gap more than an inconvenience. A caller could in principle look up the present rotation and pass it back with a new translation, but with several matching elements there is no single rotation to pass back. If they differ, the loop flattens them to one value. Even with one element, the value has to travel from text to a matrix and back through a float quaternion, which can alter the last digits of something nobody meant to touch.

Take a file with two matching elements. The first holds the rotation 0.0, 0.0, 0.0, 1.0 and the second holds a quarter turn about z, roughly 0.0, 0.0, 0.7071, 0.7071. A caller wants both at the translation 1.5, 0, -2. Under the present code it has to call updateTransform with some matrix. If it passes the identity, both elements get 1.5, 0.0 and -2.0 as intended, but the second loses its quarter turn and now reads 0.0, 0.0, 0.0, 1.0.

With a translation-only call the same file gets the same translation in both elements, and the rotation nodes are not looked up, emptied or written at all. The first keeps its identity and the second keeps its quarter turn, with the digits it already had. The mirror case works the same way: a rotation-only call writes the four quaternion components and never goes near the translation node.

I want two plainly named public methods, updateRotation and updateTranslation, beside updateTransform. The alternative is an extra argument on updateTransform that selects the halves, but then a caller who only moves something still has to invent a matrix that is going to be ignored. A method that asks only for what it uses is harder to misread.

Another tempting route is to let a null rotation or translation mean "leave it alone". I prefer not to. Today a null fails loudly when it is used, and giving it a meaning would turn a caller's mistake into an update that silently does half the work and returns true. So all three public methods pass real values to one private method, together with a flag for each half saying whether the caller actually gave it.

The case that needs thought is the one where no matching element exists. The present code then creates one and the loop fills in both halves. If a translation-only call created an element and wrote only the translation, the result would be an entry of a shape this class never produces today, and whatever reads the file probably expects both nodes. So a freshly created element always gets both halves, and the half not supplied is neutral.

That explains why the private method takes both values even when only one is given. For a translation-only call the rotation is the quaternion 0, 0, 0, 1, and for a rotation-only call the translation is a fresh geometry.Vector3. On an empty list, a translation of 1.5, 0, -2 therefore yields a new element with the rotation 0.0, 0.0, 0.0, 1.0 and that translation. I am relying on the no-argument vector being zero; that is probably so, but it should be confirmed by a test. For the rotation I spell the four numbers out, because an empty Quat4f is all zeros and that is not a rotation.

To know which case applies, the result of the emptiness check has to survive past the point where the list is replaced by a one-element list. Keeping it in a local boolean is enough. An existing element that happens to lack one of the nodes is deliberately not completed by a partial update: the request is to leave the other half as it is, and adding a node there would be a change the caller did not ask for. A full update still adds missing nodes as it does now.

The two writing blocks move into small private methods, because the loop then reads as two conditions and two calls instead of two long nested blocks. Their content has to stay exactly the same. In particular, the x component of the rotation gets its attribute from a different table slot than y, z and w do, and the find and add calls also use different slots for each node. I keep every index where it is, since the output for existing callers must not shift.

The attribute set on the element itself at the top of the loop stays unconditional. It applies to any element this class rewrites, and a partial update rewrites the element too. The order also stays: rotation first, translation second, so a created element gets its children in the same sequence as before, whichever method created it.

For existing callers, update still goes through updateTransform, and updateTransform passes both flags as true, so both conditions hold for every element. One small shift is that the matrix is converted to a quaternion before the file is read instead of afterwards. For any real matrix that gives the same numbers. A null matrix still fails, only earlier. The new methods share the error handling and the false return with the old one, so a caller checks them in the same way.

Tests should pin down four things. With two elements holding different rotations, a translation-only update must leave both rotations alone while both translations change, and the mirror test should do the same for rotation. With no matching element, each partial update must create one carrying both nodes, with 0.0, 0.0, 0.0, 1.0 or three zeros for the half not given. An existing element missing one node must stay without it after a partial update of the other half. Finally, a full update must still write both halves to every element, attributes included.

@@ -37,6 +37,10 @@
 	
 	// region Methods
 	
+	/**
+	 * Rewrites both the rotation and the translation of every matching element.
+	 * Use {@link #updateRotation} or {@link #updateTranslation} to keep the other half.
+	 */
 	public boolean update(geometry.Transform transform) {
 		geometry.Matrix3d rotation = new geometry.Matrix3d();
 		transform.get(rotation);
@@ -47,7 +51,37 @@
 		return updateTransform(rotation, translation);
 	}
 	
+	/**
+	 * Rewrites both the rotation and the translation of every matching element.
+	 */
 	public boolean updateTransform(geometry.Matrix3d rotation, geometry.Vector3 translation) {
+		return updateElements(toQuaternion(rotation), true, translation, true);
+	}
+	
+	/**
+	 * Rewrites only the rotation. Existing elements keep their translation,
+	 * an element that has to be created gets a zero translation.
+	 */
+	public boolean updateRotation(geometry.Matrix3d rotation) {
+		return updateElements(toQuaternion(rotation), true, new geometry.Vector3(), false);
+	}
+	
+	/**
+	 * Rewrites only the translation. Existing elements keep their rotation,
+	 * an element that has to be created gets the identity rotation.
+	 */
+	public boolean updateTranslation(geometry.Vector3 translation) {
+		Quat4f identity = new Quat4f(0f, 0f, 0f, 1f);
+		return updateElements(identity, false, translation, true);
+	}
+	
+	/**
+	 * Writes the given halves of the transform to every matching element.
+	 * A half that is not given is written only to an element created here,
+	 * so that a new element is always complete.
+	 */
+	private boolean updateElements(Quat4f rotation, boolean rotationGiven,
+	                               geometry.Vector3 translation, boolean translationGiven) {
 		try {
 			File file     = path.toFile();
 			FileState state = FileStateStore.read(file);
@@ -59,7 +93,8 @@
 			root.normalize();
 			
 			List<Node> elements = XmlUtils.asList(root.getElementsByTagName(strings[0]));
-			if (CollectionUtil.isEmpty(elements)){
+			boolean created = CollectionUtil.isEmpty(elements);
+			if (created){
 				Element parent = (Element)root.getElementsByTagName(strings[15]).item(0);
 				if (parent == null) throw new IOException(strings[6]);
 				Element child = (Element)parent.getElementsByTagName(strings[9]).item(0);
@@ -69,43 +104,15 @@
 				elements.add(child);
 			}
 				
-			Quat4f rot = new Quat4f();
-			rot.set(rotation);
 			for(Node node : elements) {
 				Element element = (Element) node;
 				element.setAttribute(strings[10], strings[24]);
-				Node rotNode = element.getElementsByTagName(strings[25]).item(0);
-				if ( !(rotNode instanceof Element)) {
-					rotNode = XmlUtils.addElementWithText(element, strings[26], "");
+				if (rotationGiven || created) {
+					writeRotation(element, rotation);
 				}
-				((Element)rotNode).setTextContent("");
-				
-				
-				((Element)rotNode).setAttribute(strings[4], strings[17]);
-				Element _x0 = XmlUtils.addElementWithText((Element) rotNode, "x", String.valueOf(rot.x));
-				_x0.setAttribute(strings[4], strings[12]);
-				Element _y0 = XmlUtils.addElementWithText((Element) rotNode, "y", String.valueOf(rot.y));
-				_y0.setAttribute(strings[4], strings[8]);
-				Element _z0 = XmlUtils.addElementWithText((Element) rotNode, "z", String.valueOf(rot.z));
-				_z0.setAttribute(strings[4], strings[8]);
-				Element _w0 = XmlUtils.addElementWithText((Element) rotNode, "w", String.valueOf(rot.w));
-				_w0.setAttribute(strings[4], strings[8]);
-				
-				Node trans = element.getElementsByTagName(strings[11]).item(0);
-				if ( !(trans instanceof Element)) {
-					trans = XmlUtils.addElementWithText(element, strings[22], "");
+				if (translationGiven || created) {
+					writeTranslation(element, translation);
 				}
-				((Element)trans).setAttribute(strings[4], strings[17]);
-				((Element)trans).setTextContent("");
-				
-				Element _x1 = XmlUtils.addElementWithText((Element)trans, "x", String.valueOf(translation.x));
-				_x1.setAttribute(strings[4], strings[8]);
-				
-				Element _y1 = XmlUtils.addElementWithText((Element)trans, "y", String.valueOf(translation.y));
-				_y1.setAttribute(strings[4], strings[8]);
-				
-				Element _z1 = XmlUtils.addElementWithText((Element)trans, "z", String.valueOf(translation.z));
-				_z1.setAttribute(strings[4], strings[8]);
 				
 				
 			}
@@ -142,6 +149,48 @@
 			Log.logger.error(Log.stackTrace(e2));
 		}
 		return false;
+	}
+	
+	private static Quat4f toQuaternion(geometry.Matrix3d rotation) {
+		Quat4f rot = new Quat4f();
+		rot.set(rotation);
+		return rot;
+	}
+	
+	/** Replaces the rotation of the element, adding the node if it is missing. */
+	private static void writeRotation(Element element, Quat4f rot) {
+		Node rotNode = element.getElementsByTagName(strings[25]).item(0);
+		if ( !(rotNode instanceof Element)) {
+			rotNode = XmlUtils.addElementWithText(element, strings[26], "");
+		}
+		((Element)rotNode).setTextContent("");
+		
+		((Element)rotNode).setAttribute(strings[4], strings[17]);
+		Element _x0 = XmlUtils.addElementWithText((Element) rotNode, "x", String.valueOf(rot.x));
+		_x0.setAttribute(strings[4], strings[12]);
+		Element _y0 = XmlUtils.addElementWithText((Element) rotNode, "y", String.valueOf(rot.y));
+		_y0.setAttribute(strings[4], strings[8]);
+		Element _z0 = XmlUtils.addElementWithText((Element) rotNode, "z", String.valueOf(rot.z));
+		_z0.setAttribute(strings[4], strings[8]);
+		Element _w0 = XmlUtils.addElementWithText((Element) rotNode, "w", String.valueOf(rot.w));
+		_w0.setAttribute(strings[4], strings[8]);
+	}
+	
+	/** Replaces the translation of the element, adding the node if it is missing. */
+	private static void writeTranslation(Element element, geometry.Vector3 translation) {
+		Node trans = element.getElementsByTagName(strings[11]).item(0);
+		if ( !(trans instanceof Element)) {
+			trans = XmlUtils.addElementWithText(element, strings[22], "");
+		}
+		((Element)trans).setAttribute(strings[4], strings[17]);
+		((Element)trans).setTextContent("");
+		
+		Element _x1 = XmlUtils.addElementWithText((Element)trans, "x", String.valueOf(translation.x));
+		_x1.setAttribute(strings[4], strings[8]);
+		Element _y1 = XmlUtils.addElementWithText((Element)trans, "y", String.valueOf(translation.y));
+		_y1.setAttribute(strings[4], strings[8]);
+		Element _z1 = XmlUtils.addElementWithText((Element)trans, "z", String.valueOf(translation.z));
+		_z1.setAttribute(strings[4], strings[8]);
 	}
 	
 	// endregion
